When the number of dots drops below the selected position, the row highlights no dot at all, so the user loses track of where they are. The same happens when a position past the end is selected.

In both cases the last dot should be highlighted instead. The position handed in must still be reported unchanged and take effect again once there are enough dots for it. Negative positions and an empty row keep showing no highlight. Whenever the selection moves, the most recently highlighted dot must lose its tint, including one that was added as already selected.

The row exists to show one position among several, and it does that by tinting a single dot. The present code decides which dot to tint by comparing child indexes with the stored selected index, and nothing ensures that this index falls inside the row. As soon as it does not, the comparison fails for every dot and the indicator stops indicating anything.

The clearest path is a shrinking row. Take setCount(5), then setSelected(4), then setCount(3). The last call removes all children and loops i over 0, 1 and 2, passing i == this.selected to addDot. With selected still at 4 that is false three times, so all three dots get the unselected color. The existing comment even describes this result, but for someone looking at the screen it is a row without a position.

This order of calls is realistic. The list callback that drives the indicator calls setCount with the size of the list whenever getCount differs from it, and selection arrives separately through setSelected with a page position. When items leave the end of a list, the count can therefore shrink before any new position arrives, and if the pager does not report one, the row probably stays blank until the user swipes.

setSelected has the same gap from the other side. With three dots, setSelected(7) clears the old dot, gets null from getChildAt(7), tints nothing and stores 7. The sensible picture in both cases is the last dot, because it is the closest the row can come to a position beyond its end.

The tempting fix is to overwrite selected with the clamped value inside setCount. I decide against it, because the order of calls matters here. A position may be set before the dots exist: with an empty row, setSelected(2) followed by setCount(4) tints dot 2 today, and it must go on doing so. If the stored value were cut down on every count change, a list that is briefly cleared and refilled would lose its position, and getSelected would return something nobody passed in. So the requested index stays as given, and only the choice of the dot to paint is limited.

That limiting goes into one small helper, dotFor, which takes an index and a number of dots. It returns NO_DOT, which is -1, for a negative index or an empty row, and otherwise the smaller of the index and the last dot's index. setCount passes its count, because the children are not there yet at that point, while setSelected passes getChildCount, because it works on the children that exist. Both methods then follow the same rule.

Limiting the painted dot has a consequence that is easy to miss. setSelected finds the dot to untint through this.selected, which only works while the stored index and the tinted child are the same. After the shrink above, selected is 4 but dot 2 carries the tint. A following setSelected(1) would ask for getChildAt(4), get null, leave dot 2 alone and tint dot 1, and the row would show two selected dots. That would be worse than the blank row.

I could recompute the old dot with dotFor(this.selected, getChildCount()), but that is only right while the number of children has not changed since the tint was applied. addDot is public and can append a child on its own, after which the recomputed index points at a different dot. Repainting every child in setSelected would avoid the question, yet it gives up the present in-place approach of touching only two dots. Remembering the tinted child in a private field, highlightedDot, is exact and cheap.

The field has to be right wherever a tint is applied. addDot records the index of the new child when isSelected is true, which covers the loop in setCount as well as any direct call. setCount resets it to NO_DOT after removing the children, so that a rebuilt row without a highlight does not refer to a dot that is gone. setSelected stores the dot it has just chosen. One effect is visible to callers of addDot: a dot added as selected is now cleared by the next setSelected even if its position differs from the stored index, which is what the flag suggests anyway.

With the new lines the example runs as follows. After setCount(5) and setSelected(4), dot 4 is tinted. setCount(3) computes dotFor(4, 3), which is 2, so the last dot is tinted while getSelected still returns 4. setSelected(1) then clears dot 2 and tints dot 1. If setCount(5) comes instead, dotFor(4, 5) is 4 and the original dot is highlighted again. For an index inside the row, such as 1 with three dots, dotFor returns the index itself and the picture is the same as today.

The edges hold up too. With no dots, dotFor gives NO_DOT and getChildAt(-1) returns null, so the existing null checks still skip the tinting and the index is merely stored. A negative position still clears the old dot and highlights none. Choosing the same dot twice, for example 5 and then 7 with three dots, untints dot 2 and tints it again, so it ends up selected.

A test should pin down the shrink from five to three with index 4, the following move to index 1 with exactly one tinted dot, the return to five dots, and a position set before any count. It should also check that getSelected returns the raw value throughout and that a negative index leaves every dot unselected. The comments that describe the old outcome have to change along with the behavior, since they state outright that an index past the end tints nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of dot images, with one dot tinted as selected, to mark a position.
- * setCount rebuilds all dots and tints the one at the stored selected index. setSelected retints
- * only the old and new dots in place, so both methods rely on the selected field and on the order
- * of the children. Spacing and both colors are read once, when the view is created.
+ * setCount rebuilds all dots and tints the one that stands for the stored selected index; an index
+ * past the end is shown on the last dot. setSelected retints only the old and new dots in place, so
+ * it relies on the order of the children and on highlightedDot, the child that carries the tint.
+ * That child and the selected field differ while the index lies past the end. Spacing and both
+ * colors are read once, when the view is created.
  */
 package de.melledor.spo.hunting.shared.views.dotsindicators;
 
@@ -29,8 +31,23 @@
     public final int dotSpacing;
     public final int unselectedColor;
     public final int selectedColor;
+    /**
+     * The requested index, kept as it was given. It may lie past the last dot, in which case the
+     * last dot is highlighted in its place.
+     */
     public int selected;
     public int count;
+
+    /**
+     * Value of highlightedDot while no dot is highlighted.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * Child index of the dot that was highlighted last, or NO_DOT. Kept apart from the selected
+     * index because the two differ while that index lies past the last dot.
+     */
+    private int highlightedDot = NO_DOT;
 
     {
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,35 +91,67 @@
         imageView.setColorFilter(isSelected ? this.selectedColor : this.unselectedColor);
 
         this.addView(imageView);
+
+        // Remembered so that setSelected can untint this dot, whatever index is stored by then.
+        if (isSelected) {
+            this.highlightedDot = this.getChildCount() - 1;
+        }
     }
 
     /**
-     * Sets the count of the dots to indicate
+     * Sets the count of the dots to indicate. The selected index is kept: if it no longer fits, the
+     * last dot is highlighted until the count is large enough again.
      *
      * @param count The count of the dots to indicate
      */
     public void setCount(int count) {
         this.count = count;
         this.removeAllViews();
+        this.highlightedDot = NO_DOT;
+
+        // Uses the earlier selected index: with count 3, a selected index of 1 tints dot 1, and a
+        // selected index of 3 or more tints dot 2.
+        int dotToHighlight = dotFor(this.selected, this.count);
         for (int i = 0; i < this.count; i++) {
-            // Uses the earlier selected index: with count 3 and selected 1, dot 1 is tinted; a
-            // selected index of 3 or more tints no dot.
-            addDot((i == (this.count - 1)), i == this.selected);
+            addDot((i == (this.count - 1)), i == dotToHighlight);
         }
     }
 
+    /**
+     * Finds the dot that stands for an index in a row of the given length.
+     *
+     * @param index    The requested index, which may lie outside the row.
+     * @param dotCount The number of dots in the row.
+     * @return The index itself if it fits, the last dot if it lies past the end, or NO_DOT if it is
+     * negative or the row is empty.
+     */
+    private static int dotFor(int index, int dotCount) {
+        if (index < 0 || dotCount <= 0) {
+            return NO_DOT;
+        }
+        return Math.min(index, dotCount - 1);
+    }
+
+    /**
+     * Moves the highlight to the dot at the given index, or to the last dot if the index lies past
+     * the end. A negative index highlights no dot.
+     *
+     * @param selected The index to select; it is stored as given.
+     */
     public void setSelected(int selected) {
-        // Reads the old index before it is overwritten below. getChildAt gives null for an index
-        // outside the children, so an out-of-range index is skipped but still stored.
-        ImageView currentImage = (ImageView) this.getChildAt(this.selected);
+        // Starts from the dot that is really tinted, not from the old index, which may lie past the
+        // end. getChildAt gives null for NO_DOT, so nothing is tinted in that case.
+        ImageView currentImage = (ImageView) this.getChildAt(this.highlightedDot);
         if (currentImage != null) {
             currentImage.setColorFilter(this.unselectedColor);
         }
-        ImageView newImage = (ImageView) this.getChildAt(selected);
+        int dotToHighlight = dotFor(selected, this.getChildCount());
+        ImageView newImage = (ImageView) this.getChildAt(dotToHighlight);
         if (newImage != null) {
             newImage.setColorFilter(this.selectedColor);
         }
 
+        this.highlightedDot = dotToHighlight;
         this.selected = selected;
     }
 
@@ -110,6 +159,11 @@
         return this.count;
     }
 
+    /**
+     * Gets the selected index as it was requested.
+     *
+     * @return The stored index, which may lie past the last dot.
+     */
     public int getSelected() {
         return this.selected;
     }
